The notice list always opens on its first tab. A screen that wants to show one category of notices, say 组织云, cannot do so. Neither the route nor any factory carries a wish for a category. A holder of the fragment also cannot switch it to a category later.

Callers should be able to name a category by its id (dyy, gby or zzy), both when the fragment is created or opened through its route and later on. The named category is selected once its tab exists. If the user may not see that category, the request is ignored.

Today the fragment builds its category list in createNoticeListInfo. It gives the list to a new NoticeFragmentAdapter in refreshUIView and links the tab strip with setViewPager. Nothing after that touches the pager's position, so the first entry in noticeTypeInfos is always shown first. No field or argument could carry a wish for another category either. The only factory, newInstance(), takes nothing and sets no arguments. The route annotation lets the fragment be opened by path, but the fragment reads no extras. So a screen that links to "the organisation notices" lands the user on 党员云, and the user has to swipe.

The categories already have stable ids, set with setNOTICE_ID: "dyy", "gby" and "zzy". A position would be a poor way to ask for a category, because the list is filtered by the user's flags. With flags "1", "0", "1" the list holds 党员云 and 组织云, so 组织云 sits at position 1. With all flags "1" it sits at position 2. Only the id means the same thing for every user, so callers should ask by id.

To match an id against the list I need the ids at their positions. I would rather not read them back from the beans, because this class has only ever written to NoticeTypeInfo. So I keep a parallel List<String> noticeTypeIds that fills in step with noticeTypeInfos. The surest way to keep the two lists in step is to funnel every addition through one private helper. It creates the bean, sets id, name, subject and module, and appends the bean and the id together. This replaces the three near-identical blocks with one call each. The flag conditions stay exactly as they are, the order stays 党员云, 干部云, 组织云, and the shared ModuleInfo is still passed to every bean. Both lists are cleared together at the top, so a repeated call still cannot double anything.

The request enters in three ways, all by id. There is a new factory overload newInstance(String). It puts the id into the arguments under a public key, ARG_NOTICE_TYPE, with the value "notice_type". The key is public because code that opens the fragment by its route path has to pass the same key as a string extra. ARouter probably copies such extras into the fragment's arguments when it creates a fragment, though that still has to be checked. The third way is a public selectNoticeType(String) for code that already holds the fragment. The existing newInstance() stays as it is, so every current caller behaves as before.

Timing matters. The pager has no pages until refreshUIView sets the adapter, so a request has to wait until then. I hold it in mPendingNoticeId. A new private method applies the request and is called at the end of refreshUIView, after setViewPager. It looks the id up in noticeTypeIds and clears the pending value. If the index is 0 or more, it calls setCurrentItem(index, false) on the pager. I call it after setViewPager on purpose. The strip then already listens to the pager and should follow the page change through that listener. If the call came before the link, the strip might start on tab 0 while the pager shows another page.

The arguments are read in an onCreate override, and only when savedInstanceState is null. After a restore, the ViewPager brings back its own saved page in its view state. Reading the argument again would pull the user back to the requested category after they had moved away. onCreate also sets the pending id only when none is set yet. So an explicit selectNoticeType call made before the fragment is created takes priority over the argument.

The pending value is used up whether or not the id matched. If it lingered, a later rebuild of the view would jump to it again, and it would also fight the pager's own restored position. When the view exists, selectNoticeType applies the request at once. When partyNoticeListViewPager is still null, it only stores it. Before the first onCreateView, the stored request is applied when refreshUIView fills the pager. After the view is destroyed and rebuilt from the back stack, the pager's restored view state probably runs after onCreateView and would win. Callers that switch categories at runtime should do so while the view is shown, and I say so in the method's comment only as far as I am sure of it.

An id that is not in the list gives -1 from indexOf and is ignored. That covers an empty id, a typo, and a category the user may not see. The current page then stays, which is the first page on a fresh adapter. Silently ignoring the request seems right. The user simply does not get a tab they are not entitled to. Throwing or logging would punish callers for a permission that changes per user.

An example with flags "1", "0", "1" and a requested "zzy". Today the user sees two tabs with 党员云 selected. With the new lines noticeTypeIds is [dyy, zzy], the index is 1, and the pager opens on 组织云. With the same flags and a requested "gby", indexOf gives -1, so nothing moves and 党员云 stays selected. When Global has no user info, all three categories exist. A request for "gby" then gives index 1, and 干部云 is shown.

The edge counts keep their current behaviour. With exactly one category the strip is still hidden. A request for that category gives index 0, and setCurrentItem(0, false) on a page that is already current does nothing. With zero categories the strip stays visible and the adapter gets an empty list, as the existing comment says. Any request gives -1 there, so the pager is never told to go to a position it does not have.

refreshUIView also has an empty if block that checks size() > 0. It does nothing, and it sits exactly where the selection logic belongs. I drop it because the selection now runs after setViewPager, guarded by the lookup, which already rules out an empty list. The comments about the single-category case and the order of setAdapter and setViewPager stay true. I extend the class header and the javadoc of createNoticeListInfo so they mention the ids and the initial selection.

I considered setting mType from the arguments, since it is an unused int and looks meant for this. But an int would again be a position or some unexplained code, and the ids already exist as strings. I leave mType alone. Other code is not known to read it, and removing it is not part of this task.

Nothing about the generated view binding changes. The bound fields keep their names and the unbind in onDestroyView is untouched, so the binding class still compiles against the same targets.

A test should cover these cases. newInstance("zzy"), with all flags "1", shows page 2. With flags "1", "0", "1" it shows page 1, and the strip shows 组织云 as selected. newInstance("gby") under flags "1", "0", "1" stays on page 0. newInstance(null) and newInstance() both stay on page 0. selectNoticeType("dyy") while the pager is on another page moves it back to 0. A fragment recreated with a saved state does not jump back to the argument's category.

@@ -4,7 +4,9 @@
  * after that passes the list to the pager adapter. The list must therefore be filled before
  * refreshUIView runs. Each category is a NoticeTypeInfo, and all of them share one ModuleInfo. The
  * tab strip follows the pager and is hidden when exactly one category exists, and the bindings are
- * released in onDestroyView.
+ * released in onDestroyView. A caller may ask for one category to be shown first by its id ("dyy",
+ * "gby" or "zzy"), through the ARG_NOTICE_TYPE argument or selectNoticeType. An id the current user
+ * may not see is ignored.
  */
 package com.valdarel.partbuilding.cloud.fragment;
 
@@ -46,13 +48,56 @@
     private int mType = 0;
 
     /**
+     * Argument key for the id of the category to show first: "dyy", "gby" or "zzy". It is set by
+     * newInstance(String), and can be passed as a string extra when the fragment is opened by its
+     * route path.
+     */
+    public static final String ARG_NOTICE_TYPE = "notice_type";
+
+    /**
      * Filled by createNoticeListInfo and handed to the pager adapter. It holds zero to three
      * entries, always in the order 党员云, 干部云, 组织云.
      */
     List<NoticeTypeInfo> noticeTypeInfos = new ArrayList<>();
 
+    /**
+     * The NOTICE_ID of each entry in noticeTypeInfos, at the same positions, so a category can be
+     * found by its id.
+     */
+    private final List<String> noticeTypeIds = new ArrayList<>();
+
+    /**
+     * Id of the category to select once the pager holds its pages, or null when the pager keeps its
+     * own position.
+     */
+    private String mPendingNoticeId;
+
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the category with the given id. A null or unknown id,
+     * or one the current user may not see, leaves the first category selected.
+     */
+    public static NoticeListFragment newInstance(String noticeId) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TYPE, noticeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the requested category. After a restore the pager brings back
+        // its own page, and applying the argument again would override what the user chose. An
+        // explicit selectNoticeType call made earlier wins over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPendingNoticeId == null) {
+            mPendingNoticeId = args.getString(ARG_NOTICE_TYPE);
+        }
     }
 
     @Nullable
@@ -78,7 +123,7 @@
      * Rebuilds the category list from the global user info. When there is no user info, all three
      * categories are added. Otherwise a category is added only when its flag string equals "1", so
      * a null, empty or other value leaves it out. Example: flags "1", "0", "1" give two tabs, 党员云
-     * and 组织云.
+     * and 组织云. The id of each added category is recorded in noticeTypeIds at the same position.
      */
     private void createNoticeListInfo() {
         UserInfo info = Global.getInstance().getUserInfo();
@@ -88,41 +133,37 @@
         // Reads a string resource through mActivity, so this needs the fragment attached to an
         // activity.
         moduleInfo.setModuleName(mActivity.getResources().getString(R.string.party_cloud_notice_type_list_str));
-        // Clearing first keeps a repeated call from adding the same categories twice.
+        // Clearing both lists first keeps a repeated call from adding the same categories twice.
         noticeTypeInfos.clear();
+        noticeTypeIds.clear();
         //党员云
         if (info == null || (StringUtils.areNotEmpty(info.getUser_Djzj()) && info.getUser_Djzj().equals("1"))) {
-            NoticeTypeInfo noticeTypeInfo1 = new NoticeTypeInfo();
-            noticeTypeInfo1.setNOTICE_ID("dyy");
-            noticeTypeInfo1.setTYPE_NAME("党员云");
-            noticeTypeInfo1.setTYPE_SUBJECT("党员云");
-            noticeTypeInfo1.setmModuleInfo(moduleInfo);
-            noticeTypeInfos.add(noticeTypeInfo1);
+            addNoticeType("dyy", "党员云", moduleInfo);
         }
         //干部云
         if (info == null || (StringUtils.areNotEmpty(info.getUser_Gbzj()) && info.getUser_Gbzj().equals("1"))) {
-            NoticeTypeInfo noticeTypeInfo2 = new NoticeTypeInfo();
-            noticeTypeInfo2.setNOTICE_ID("gby");
-            noticeTypeInfo2.setTYPE_NAME("干部云");
-            noticeTypeInfo2.setTYPE_SUBJECT("干部云");
-            noticeTypeInfo2.setmModuleInfo(moduleInfo);
-            noticeTypeInfos.add(noticeTypeInfo2);
+            addNoticeType("gby", "干部云", moduleInfo);
         }
         //组织云
         if (info == null || (StringUtils.areNotEmpty(info.getUser_Zzzj()) && info.getUser_Zzzj().equals("1"))) {
-            NoticeTypeInfo noticeTypeInfo3 = new NoticeTypeInfo();
-            noticeTypeInfo3.setNOTICE_ID("zzy");
-            noticeTypeInfo3.setTYPE_NAME("组织云");
-            noticeTypeInfo3.setTYPE_SUBJECT("组织云");
-            noticeTypeInfo3.setmModuleInfo(moduleInfo);
-            noticeTypeInfos.add(noticeTypeInfo3);
-        }
+            addNoticeType("zzy", "组织云", moduleInfo);
+        }
+    }
+
+    /**
+     * Adds one category and records its id at the same position, so the two lists stay in step.
+     */
+    private void addNoticeType(String noticeId, String typeName, ModuleInfo moduleInfo) {
+        NoticeTypeInfo noticeTypeInfo = new NoticeTypeInfo();
+        noticeTypeInfo.setNOTICE_ID(noticeId);
+        noticeTypeInfo.setTYPE_NAME(typeName);
+        noticeTypeInfo.setTYPE_SUBJECT(typeName);
+        noticeTypeInfo.setmModuleInfo(moduleInfo);
+        noticeTypeInfos.add(noticeTypeInfo);
+        noticeTypeIds.add(noticeId);
     }
 
     private void refreshUIView() {
-        if (noticeTypeInfos != null && noticeTypeInfos.size() > 0) {
-        }
-
         // With one category the strip is hidden, but the pager still gets its adapter. With zero
         // categories the strip stays visible and the adapter receives an empty list.
         if (noticeTypeInfos != null && noticeTypeInfos.size() == 1) {
@@ -132,6 +173,41 @@
         // The strip is linked only after setAdapter, so the pager already holds its pages when the
         // two are joined.
         partyLayoutTabLayout.setViewPager(partyNoticeListViewPager);
+        // Selecting only after the strip is linked lets the strip follow the page change.
+        applyPendingNoticeType();
+    }
+
+    /**
+     * Shows the category with the given id ("dyy", "gby" or "zzy"). Before the view is first created
+     * the request is kept and applied when the pager is filled. An id the current user may not see
+     * is ignored and the current page stays.
+     */
+    public void selectNoticeType(String noticeId) {
+        mPendingNoticeId = noticeId;
+        applyPendingNoticeType();
+    }
+
+    /**
+     * Moves the pager to the requested category once it holds its pages. The request is used up
+     * whether or not it matched, so a later rebuild of the view does not jump back to it.
+     */
+    private void applyPendingNoticeType() {
+        if (mPendingNoticeId == null || partyNoticeListViewPager == null) {
+            return;
+        }
+        int index = indexOfNoticeType(mPendingNoticeId);
+        mPendingNoticeId = null;
+        if (index >= 0) {
+            partyNoticeListViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when it is not in the list, for
+     * example because the current user may not see it.
+     */
+    private int indexOfNoticeType(String noticeId) {
+        return noticeTypeIds.indexOf(noticeId);
     }
 
     @Override
